The keyword "inherit" is only resolved when the parent element already has a value for the same property. Otherwise, for example on body, whose parent html has no style attributes, the literal "inherit" stays on the element. For inherited properties it then spreads to every descendant. The match is also exact, so "INHERIT" or " Inherit " gets treated as an ordinary value and never resolved. An "inherit" that cannot be resolved should leave the property unset instead of being emitted, and the keyword should be recognised regardless of case and surrounding white space.

Pass 1 of processAttributes resolves "inherit" in two ways. For font-size, line-height and vertical-align, computeStyleAttributes calls inheritAttribute(elem, name), which copies the parent's attribute onto elem. For every other style property, inheritAttribute(name, value, elem, nameAndValue) queues the parent's value as a name/value pair, and that pair is applied after the attribute iteration ends. In both cases, when there is no parent or the parent lacks the attribute, nothing happens. The comments say so directly: the value "stays 'inherit'", and "the parent's value may itself still be 'inherit' if it found nothing to copy".

That outcome is wrong in CSS terms. When nothing can be inherited, the property falls back to its initial value. Leaving the literal keyword in the output hands a meaningless value to whatever consumes these attributes.

It also compounds. The first block of addStyleAttributes copies the parent's inherited style attributes onto each child. An unresolved font-size of "inherit" on body therefore lands on every descendant. There, the child's own "inherit" branch copies the parent's "inherit" again, so the keyword never goes away.

Worse, a child with font-size "1.5em" is handed to CSSUtil.parseFontSize with elem. That parser probably consults the parent's font-size, which is "inherit", and probably yields NaN, so the em value also stays unconverted. Body is the typical victim, because processAttributes1 starts there and html is never processed. Html therefore probably carries no style attributes at all.

The second weakness is the comparison itself. "inherit".equals(value) is case-sensitive, but CSS keywords are not. A value such as "INHERIT" on a length property skips the inherit branch and goes to CSSUtil.parseLength, which probably fails. A color value goes to parseColor, which probably returns null. Either way the uppercase keyword survives untouched. Surrounding white space would defeat the test too. The inline and selector parsers probably trim values already, but trimming again costs nothing.

I add one private helper, isInheritKeyword, which trims the value and compares it case-insensitively. Every existing "inherit".equals(value) test switches to it. That covers the three early blocks in computeStyleAttributes, computeLength, computeColor, computeBorderSpacing, and the generic inheritAttribute. With one helper, the handlers cannot drift apart.

For the unresolved case, I considered substituting each property's initial value. That would need a table of initial values this class does not have, and it would invent explicit values that nobody wrote. Removing the attribute says the same thing more honestly: the property is unset, and downstream defaults apply. Both inheritAttribute variants now produce a removal when the parent has nothing usable.

The Element variant removes the attribute directly. That is safe because it runs before the attribute iteration starts.

The queued variant cannot remove during iteration. It therefore queues the name with a null value, and the apply-updates loop removes the attribute when the value is null. The list's contract changes from "name, new value" to "name, new value or null to remove", and the comment there says so. Only computeStyleAttributes reads those pairs. processAttributes2 clears the list and uses it for names only, so it is unaffected.

A parent value that is itself the keyword is treated as absent. After this change no processed element keeps "inherit" in STYLE_NAMESPACE, but html is never processed. Guarding against an unresolved keyword from any parent keeps the rule local and obvious.

Order matters for the three early properties. Font-size is resolved or removed before line-height is parsed, and line-height before vertical-align, as today. If font-size is removed, the generic loop no longer sees it, so nothing queues it again. If it was resolved, the loop sees a pt value and leaves it alone. Inherited copies from the parent are unaffected, because the parent is final before the child is visited and now never holds the keyword.

Two worked examples. Take body with inline "font-size: inherit" and a child p with "font-size: 1.5em". Today body keeps "inherit", and p receives a copy through the inherited-attribute step that the selectors and inline style then overwrite with "1.5em". The conversion probably fails against the parent's "inherit", so p keeps "1.5em". After the change, body's font-size is removed, and p's "1.5em" converts against whatever default the parser uses when the parent has no font-size. Take also a td with "border-top-color: INHERIT" whose tr parent has border-top-color "#FF0000" (or whatever parseColor normalised it to). Today the td keeps "INHERIT". After the change it takes the tr's value.

Border-spacing with "inherit" and no parent value used to stay as written. It is now removed too, through the same queued null. Comments that promised the keyword would stay are rewritten, including the doc on the generic inheritAttribute and the note above the three early properties.

A test should cover several cases. It should check that body with "inherit" on an inherited and on a non-inherited property ends up without the attribute, and that its descendants carry nothing either. It should check that an uppercase or padded keyword resolves from a parent that has the value. It should check that a pt value inherited from a resolved parent is copied unchanged. Finally, it should check that a value that is not a keyword, such as "12px", still converts exactly as before.

@@ -438,12 +438,14 @@
 
         // These three properties are rewritten on elem itself before the loop below, so the loop's
         // parse calls, which also receive elem, see the converted values; a value already ending
-        // in "pt" is kept, and an unparseable one (NaN) stays unchanged.
+        // in "pt" is kept, an unparseable one (NaN) stays unchanged, and "inherit" is either
+        // resolved from the parent or removed.
         value = elem.getAttribute(CSSUtil.FONT_SIZE_ATTR);
 
         if (value != null) {
-            if ("inherit".equals(value)) {
-                // With no parent, or a parent lacking the attribute, the value stays "inherit".
+            if (isInheritKeyword(value)) {
+                // With no parent, or a parent lacking the attribute, there is nothing to inherit
+                // and the attribute is removed rather than left as "inherit".
                 inheritAttribute(elem, CSSUtil.FONT_SIZE_ATTR);
             } else if (!value.endsWith("pt")) {
                 double pt = CSSUtil.parseFontSize(value, elem);
@@ -457,7 +459,7 @@
         value = elem.getAttribute(CSSUtil.LINE_HEIGHT_ATTR);
 
         if (value != null) {
-            if ("inherit".equals(value)) {
+            if (isInheritKeyword(value)) {
                 inheritAttribute(elem, CSSUtil.LINE_HEIGHT_ATTR);
             } else if (!value.endsWith("pt")) {
                 double pt = CSSUtil.parseLineHeight(value, elem);
@@ -471,7 +473,7 @@
         value = elem.getAttribute(CSSUtil.VERTICAL_ALIGN_ATTR);
 
         if (value != null) {
-            if ("inherit".equals(value)) {
+            if (isInheritKeyword(value)) {
                 inheritAttribute(elem, CSSUtil.VERTICAL_ALIGN_ATTR);
             } else if (!value.endsWith("pt")) {
                 double pt = CSSUtil.parseVerticalAlign(value, elem);
@@ -512,35 +514,46 @@
         // Apply updates.
 
         for (int i=0, count=nameAndValue.size(); i<count; i+=2) {
-            // Pairs sit at even index i (the Name) and i+1 (the new value).
+            // Pairs sit at even index i (the Name) and i+1 (the new value, or null when the
+            // attribute is to be removed).
             Name name = (Name) nameAndValue.get(i);
             String val = (String) nameAndValue.get(i+1);
-            elem.putAttribute(name, val);
-        }
-    }
-
-    // Copy the value of the parent's attribute, if any.
+
+            if (val == null) {
+                elem.removeAttribute(name);
+            } else {
+                elem.putAttribute(name, val);
+            }
+        }
+    }
+
+    // Copy the value of the parent's attribute, if any; otherwise there is nothing to inherit and
+    // the attribute is removed, so the keyword "inherit" never survives on elem.
     private static final void inheritAttribute(Element elem, Name name)
     {
         Element parent = elem.getParentElement();
+        String value = null;
 
         if (parent != null) {
-            String value = parent.getAttribute(name);
-
-            if (value != null) {
-                elem.putAttribute(name, value);
-            }
-        }
-    }
-
-    /**
-     * Queues the parent's value for "inherit", skips values already in pt, and queues the
-     * converted value only when parseLength succeeds, so an unparseable length stays as written.
+            value = parent.getAttribute(name);
+        }
+
+        if (value != null && !isInheritKeyword(value)) {
+            elem.putAttribute(name, value);
+        } else {
+            elem.removeAttribute(name);
+        }
+    }
+
+    /**
+     * Queues the parent's value (or a removal) for "inherit", skips values already in pt, and
+     * queues the converted value only when parseLength succeeds, so an unparseable length stays as
+     * written.
      */
     protected void computeLength(
         Name name, String value, Element elem, List<Object> nameAndValue)
     {
-        if ("inherit".equals(value)) {
+        if (isInheritKeyword(value)) {
             inheritAttribute(name, value, elem, nameAndValue);
         } else if (!value.endsWith("pt")) {
             double pt = CSSUtil.parseLength(value, elem);
@@ -625,7 +638,7 @@
     protected void computeColor(
         Name name, String value, Element elem, List<Object> nameAndValue)
     {
-        if ("inherit".equals(value)) {
+        if (isInheritKeyword(value)) {
             inheritAttribute(name, value, elem, nameAndValue);
         } else {
             String color = CSSUtil.parseColor(value);
@@ -645,7 +658,7 @@
     protected void computeBorderSpacing(
         Name name, String value, Element elem, List<Object> nameAndValue)
     {
-        if ("inherit".equals(value)) {
+        if (isInheritKeyword(value)) {
             inheritAttribute(name, value, elem, nameAndValue);
         } else {
             String[] values = XMLText.splitList(value);
@@ -682,24 +695,36 @@
     }
 
     /**
-     * Queues the parent's value only when the value is "inherit" and the parent has the attribute;
-     * the parent's value may itself still be "inherit" if it found nothing to copy.
+     * Acts only when the value is "inherit": queues the parent's value when the parent has a
+     * resolved one, and otherwise queues the name with a null value, which removes the attribute.
      */
     private static final void inheritAttribute(
         Name name, String value, Element elem, List<Object> nameAndValue)
     {
-        if ("inherit".equals(value)) {
+        if (isInheritKeyword(value)) {
             Element parent = elem.getParentElement();
+            String parentValue = null;
 
             if (parent != null) {
-                value = parent.getAttribute(name);
-
-                if (value != null) {
-                    nameAndValue.add(name);
-                    nameAndValue.add(value);
-                }
-            }
-        }
+                parentValue = parent.getAttribute(name);
+            }
+
+            if (parentValue != null && isInheritKeyword(parentValue)) {
+                parentValue = null;
+            }
+
+            nameAndValue.add(name);
+            nameAndValue.add(parentValue);
+        }
+    }
+
+    /**
+     * Tells whether a style value is the CSS keyword inherit. CSS keywords are case-insensitive
+     * and the value may carry surrounding white space, so " Inherit " is recognised too.
+     */
+    private static final boolean isInheritKeyword(String value)
+    {
+        return value != null && "inherit".equalsIgnoreCase(value.trim());
     }
 
     // --------------------------------------------------------------------
